The clock checks and the currentDate methods of GreetingProbe2 always read the system wall clock. Which verdict a check prints is therefore a matter of luck, and the "Time travelling, woo hoo!" branch only shows up if someone sets the machine's clock back at the right instant. The returned dates cannot be predicted either. Please let whoever creates a probe supply their own source of milliseconds, used by every clock check and every currentDate method. A probe created without one must keep using the wall clock, with the same messages and the same number of readings.

All the time-related methods here go straight to the system. Each clock check stores System.currentTimeMillis() in before, then calls it again in the if and once more in the else if. Each currentDate method returns new Date(), which takes the same wall clock implicitly. Nothing a caller can do through the class affects either of them.

That makes the three messages very unequal. On an ordinary machine the readings come within the same millisecond or just after it, so a check prints "Time stood still!" or "Ok, time still moving forward" depending on where the millisecond boundary falls. "Time travelling, woo hoo!" needs the clock to be set back between two adjacent statements. For a class whose point is to tell these outcomes apart, being unable to provoke one of them is a real gap.

The need is for a probe that can be told where time comes from. I make that a property of the instance, chosen at construction, because the clock checks and the dates are all instance methods and ought to agree on the time they see. A source passed to each method would mean a second signature for eight checks and five date methods, and it would let two calls on one probe live in different times.

For the type I take LongSupplier from java.util.function. A reading is one long, and a lambda or a method reference such as System::currentTimeMillis fits it directly. java.time.Clock is the obvious rival, but its ready-made fixed and offset clocks do not produce a sequence like 200 then 150, and a caller would have to subclass it, zone methods included, to script one. LongSupplier does need Java 8, which the project probably builds with already, though that is worth checking.

A protected method for subclasses to override would also work and would avoid the field. I prefer the constructor because the choice is then fixed from the start, held in a final field, and a caller needs one argument instead of a subclass. It also documents itself at the place where a probe is created.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, public as before. It passes System::currentTimeMillis on, so new GreetingProbe2() compiles and behaves as it does today, and so does a subclass that relies on the implicit super() call.

The eight checks have the same statements in the same order, with three readings each, which makes twenty-four places to redirect. Missing one would give a check that mixes the supplied source with the wall clock, and such a mistake would be hard to notice. So the comparison moves into one private method, reportClock, and checkClock1 to checkClock8 each call it. I do not route the others through checkClock1 itself, since that method is public and a subclass overriding it would then change all eight.

Inside reportClock I keep the reading pattern exactly. The first reading goes into before, the second is compared with less-than, and the third is taken only if the second is not lower. It would be tempting to take a single second reading and compare it twice, but that changes the verdict in some cases and nobody is asking for it here. The comments about the mixed moments therefore still hold, and I only reword them where they name the wall clock.

Take a source that returns 200 and then 150. Today there is no way to feed those values in: checkClock2 reads the real clock, so it almost certainly prints one of the other two messages. With the new constructor, before is 200, the second reading 150 is lower, and "Time travelling, woo hoo!" is printed after two readings, with no third one requested.

The third reading has its own odd cases, and they become reproducible too. With 200, 200 and 150, the second reading is not lower and the third is not equal, so the output is "Ok, time still moving forward" although the source has gone back. With 200, 210 and 200 the output is "Time stood still!". Both follow from the present comparisons as well, and I leave them as they are, because the option should expose the check and not redefine it.

For the dates, currentDate1 to currentDate5 become new Date(timeSource.getAsLong()). With the default source this is the same moment that new Date() takes, in milliseconds. With a source that always returns 0, getTime() on the result is 0, where today it is whatever the machine says. Each call still constructs its own Date, so the remark that callers may modify the result freely remains true.

A supplied source may be stateful, as a scripted sequence is, and then the order of calls on the probe does matter. The header comment currently claims that there are no fields and that order is irrelevant, so it has to change along with the class. The constructor comment states how many readings each kind of method takes, because anyone scripting a sequence has to know that a check consumes two or three values and a date one. If a source throws, the exception simply reaches the caller. Two threads using one probe share its source, so safety there is the source's own business.

Tests should script the source and capture System.out. The sequences 200 and 150, then 200, 200 and 200, then 200, 201 and 201 pin down the three messages, and 200, 200 and 150 fixes the quirk of the third reading. Counting the requests guards the two-or-three pattern. Running the scripts against all eight checks shows that none of them still bypasses the source.

For the dates, a constant source and a comparison of getTime() for all five methods is enough, together with a check that two calls return distinct objects. The no-argument constructor deserves a test as well: a date from it should lie between a System.currentTimeMillis() reading taken just before and one taken just after, assuming that nobody adjusts the clock in between.

@@ -1,15 +1,31 @@
 /*
- * Provides standalone methods without fields or shared state, so the order of calls does not
- * matter. The static ones print a constant greeting. The instance ones do one of four things: hand
+ * Provides standalone methods without shared state; an instance holds only the time source it is
+ * given. The static ones print a constant greeting. The instance ones do one of four things: hand
  * out new Date objects, wrap a checked Exception in a RuntimeException that is always thrown, read
- * the wall clock several times and print whether it went back, stayed or advanced, or execute an
+ * the time source several times and print whether it went back, stayed or advanced, or execute an
  * empty loop of ten steps.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe2 {
+    private final LongSupplier timeSource;
+
+    /** Takes the time from the system's wall clock. */
+    public GreetingProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch. A clock check asks it
+     * two or three times per call, a currentDate method once.
+     */
+    public GreetingProbe2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Sends "Hello" followed by a line break to System.out; printHello2, printHello3 and
      * printHello4 are identical.
@@ -31,16 +47,23 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis afresh, so up to three readings are taken and
+     * Prints how the time source moves between readings; checkClock2 to checkClock8 are identical.
+     */
+    public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Each comparison asks the time source afresh, so up to three readings are taken and
      * the printed verdict mixes two different moments.
      */
-    public void checkClock1() {
-        long before = System.currentTimeMillis();
-        // Only a backwards adjustment of the wall clock makes this true, for example before=200
-        // and a next reading of 150.
-        if (System.currentTimeMillis() < before) {
+    private void reportClock() {
+        long before = timeSource.getAsLong();
+        // Only a source that goes backwards makes this true, such as a wall clock being set back,
+        // for example before=200 and a next reading of 150.
+        if (timeSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining outcome, including a third reading lower than "before" after
@@ -71,37 +94,23 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Constructs a new Date set to the moment of the call; the returned object is not held by this
-     * class, so callers may modify it freely.
+        reportClock();
+    }
+
+    /**
+     * Constructs a new Date from one reading of the time source; the returned object is not held by
+     * this class, so callers may modify it freely.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -114,7 +123,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -122,44 +131,23 @@
      * messages per call.
      */
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -211,14 +199,7 @@
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped5() {
@@ -230,14 +211,7 @@
     }
 
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spin1() {
